The validation and debug logging in `PatternGlass` are harder to read than the small rules they carry. The `sourceImage` setter copies its parameter into a second name and works null into each check. `submitTask` tests for a usable bitmap through a chain of safe calls, a negation and a fallback. The same debug message prefix is also written out in three places.

Please simplify this so that each rule reads directly and the log format is defined once. Accepted and rejected images, exception types, message texts and log output must all stay exactly as they are.

The class has two moments when it judges a bitmap. The `sourceImage` setter refuses a hardware bitmap or a recycled one, and `submitTask` refuses to go ahead without a bitmap that is still alive. Both rules are correct today, so this is purely a matter of how they are expressed. The third awkward spot is the debug logging, where the init block, `submitTask` and `close` each spell out the same `[method] host.hash=...` prefix.

In the setter, `val image = value` adds nothing, because a setter parameter is already read-only and can be smart-cast. Null is then handled twice in different ways. The first `require` lets null through because `image?.config` evaluates to null, which differs from `HARDWARE`, and that is subtle enough to need a two-line comment. The second `require` lets null through with an explicit `image == null ||`. The real rule is simpler: null clears the source and needs no checks, while any real bitmap must pass both.

I therefore put both checks under a single `if (value != null)`. Inside that block `value` is a non-null `Bitmap`, so the safe calls and the null alternative disappear, and the comment can state the rule instead of explaining an operator. The hardware check stays first, so a bitmap that would fail both checks still gets the `Unsupported BitmapConfig` message. The assignment to `field` remains after the checks, so a refused bitmap leaves the earlier one in place.

One detail in the setter is easy to change by accident. The recycled message interpolates `$field`, which is the image held before the assignment, not the one being refused. That is arguably a surprising choice, but the texts have to stay as they are, so I keep it and add a short comment to show that the code really reports the earlier image. Swapping in `value` while tidying would be a change of behaviour hidden inside a refactor.

In `submitTask`, the expression `sourceImage.takeIf { it?.isRecycled?.not() ?: false }` has to be worked out case by case. It yields the bitmap when it exists and is not recycled, and null otherwise. `sourceImage?.takeUnless { it.isRecycled }` says the same thing directly. I move that lookup and its `requireNotNull` into a private `requireSourceImage()`, so the body of `submitTask` reads as fetch the source, transform, submit, log and return. The comment about a bitmap being recycled after assignment moves along with the check it explains.

Two examples show that the results agree. Suppose `sourceImage` is null and a caller assigns a recycled `ARGB_8888` bitmap. Today the config check passes, the recycled check fails, and the message is `Recycled sourceImage(null)`. With the new lines the bitmap is non-null, so it enters the block, passes the config check and fails the recycled check with the same `Recycled sourceImage(null)`. If the caller assigns null instead, both versions store null and throw nothing.

For the second example, suppose nothing has been assigned and `submitTask` is called. Today `it?.isRecycled?.not()` is null, the fallback gives false, `takeIf` returns null, and `requireNotNull` throws `IllegalArgumentException` with `Invalid sourceImage(null), assign valid sourceImage before submitTask`. In the new form the safe call short-circuits to null and the same `requireNotNull` throws the same text. A bitmap recycled after assignment also ends as null in both forms, because `isRecycled` is true, so `takeIf` drops it today and `takeUnless` drops it afterwards.

I considered one shared validator for the setter and `submitTask`, since both look at `isRecycled`. It does not fit well. The setter accepts null and `submitTask` rejects it, the messages differ, and only the setter looks at the config. A common function would need parameters to switch between those cases, and it would be harder to follow than two short checks that each state their own rule.

For logging, a private `logDebug(method, details)` owns the prefix, the tag and the host hash. The obvious simpler signature takes the extra text as a `String`, but then `submitTask` would build the task hash on every call. Today that text is built inside the lambda given to `Logger2.debug`, which probably skips it when debug output is off. Making `details` a lambda that is called inside that same block keeps the timing as it is. It defaults to an empty string, so the init block and `close` only pass their method names.

The output is unchanged character for character. If `Hashes.identityHex` returned `1a2b` for the host and `3c4d` for the task, `submitTask` would log `[submitTask] host.hash=1a2b, task.hash=3c4d` both now and afterwards. The comma and space travel with the `details` text, so the other two messages end right after the host hash. Inside the helper `this` is still the `PatternGlass` instance, because the helper is a member function. Calling it from the init block is safe too, since it reads only `TAG` and the instance identity. In `close` the call stays after the `compareAndSet` guard, so a repeated close still logs nothing.

Tests should pin the behaviour that this kind of rewrite could disturb. For the setter, they should cover null, a usable bitmap, a hardware bitmap and a recycled bitmap, with the exact messages, including a recycled assignment while another image is already held. They should also confirm that the earlier image survives a refusal. For `submitTask`, they should cover an unassigned source and one recycled after assignment, both expecting `IllegalArgumentException`. Nothing public gains or loses a parameter, so callers have nothing to adapt.

@@ -42,22 +42,21 @@
 
     var sourceImage: Bitmap? = null
         set(value) {
-            val image = value
-            // Null passes this check because null?.config is null, not HARDWARE, which means only
-            // hardware bitmaps are refused here.
-            require(image?.config != Bitmap.Config.HARDWARE) {
-                "Unsupported BitmapConfig(${image?.config})"
-            }
-            require(image == null || image.isRecycled.not()) {
-                "Recycled sourceImage($field)"
+            // Null clears the source image, so only a real bitmap is checked.
+            if (value != null) {
+                require(value.config != Bitmap.Config.HARDWARE) {
+                    "Unsupported BitmapConfig(${value.config})"
+                }
+                // The message reports the image held before this assignment.
+                require(value.isRecycled.not()) {
+                    "Recycled sourceImage($field)"
+                }
             }
             field = value
         }
 
     init {
-        Logger2.debug(TAG) {
-            "[<init>] host.hash=${Hashes.identityHex(this)}" // no need .format
-        }
+        logDebug("<init>")
     }
 
     fun submitTask(
@@ -65,19 +64,11 @@
         strength: Float = 1.0f,
         patternArgs: List<PatternArgs> = emptyList(),
     ): Awaitable<PatternResult> {
-        // Re-checks recycling because a bitmap that was valid when assigned may have been recycled
-        // since. In that case takeIf yields null and requireNotNull throws
-        // IllegalArgumentException.
-        val source = sourceImage.takeIf { it?.isRecycled?.not() ?: false }
-        requireNotNull(source) {
-            "Invalid sourceImage($sourceImage), assign valid sourceImage before submitTask"
-        }
+        val source = requireSourceImage()
         val params = paramsTransformer.transform(patternType, source, patternArgs, strength)
         // Returns the renderer's Awaitable without waiting on it.
         val task = uiPhyRenderer.submit(params)
-        Logger2.debug(TAG) {
-            "[submitTask] host.hash=${Hashes.identityHex(this)}, task.hash=${Hashes.identityHex(task)}" // no need .format
-        }
+        logDebug("submitTask") { ", task.hash=${Hashes.identityHex(task)}" }
         return task
     }
 
@@ -87,9 +78,7 @@
         // compareAndSet lets exactly one caller pass from false to true, and every later call
         // returns here.
         if (isClosedRef.compareAndSet(false, true).not()) return
-        Logger2.debug(TAG) {
-            "[close] host.hash=${Hashes.identityHex(this)}" // no need .format
-        }
+        logDebug("close")
         // The transformer is closed before the renderer.
         paramsTransformer.close()
         uiPhyRenderer.close()
@@ -103,4 +92,26 @@
         paramsTransformer.init()
     }
 
+    /**
+     * Returns the assigned source image, or throws IllegalArgumentException if there is none or it
+     * is recycled.
+     */
+    private fun requireSourceImage(): Bitmap {
+        // Re-checks recycling because a bitmap that was valid when assigned may have been recycled
+        // since.
+        return requireNotNull(sourceImage?.takeUnless { it.isRecycled }) {
+            "Invalid sourceImage($sourceImage), assign valid sourceImage before submitTask"
+        }
+    }
+
+    /**
+     * Logs a debug message for the given method, with the identity hash of this host. The details
+     * are appended as they are, and are built only when the message itself is built.
+     */
+    private fun logDebug(method: String, details: () -> String = { "" }) {
+        Logger2.debug(TAG) {
+            "[$method] host.hash=${Hashes.identityHex(this)}${details()}" // no need .format
+        }
+    }
+
 }
